A registry bound to a lifecycle owner can restore a saved bundle and save it again, but nothing can ever read back what was restored. Components have no way to get their own restored state by key, and because restored entries are copied into every later save, stale values linger for as long as no provider replaces them. I want restored entries to be retrievable by key exactly once, and removed when taken so they are not saved again. I also want a way to check whether an entry is still waiting. Reading before a restore has happened should fail clearly.

For the registry role, the restore path is one-way today. performRestore takes the inner bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key", puts it in registry.c and sets registry.d. performSave later copies every entry of registry.c into the outgoing bundle before asking the providers in registry.a for fresh values. Nothing else touches registry.c, so once a value is restored there is no way for anyone to read it, and it is carried into each save until a provider happens to write the same key.

That gives two gaps with one cause. A component that saved its state under its own key cannot get it back after recreation. An entry whose owner never registers a provider again is saved forever. The natural fix is a consume step: hand out the bundle stored under a key and drop it from registry.c at the same time. Handing it out and dropping it together covers both gaps, because a component that has taken its state either provides fresh state or deliberately lets it go.

I considered leaving registry.c alone and tracking consumed keys separately, filtering them out in performSave. That adds state that would have to be kept in step with restore and save, and it gains nothing. Removing the key from registry.c directly keeps performSave unchanged: its loop still copies whatever is in registry.c, which after consumption is simply less. I only update its comment, which currently says values that no provider supplies are saved again. That stays true only for entries nobody consumed, and the comment should say so.

The read has to be tied to the restore having run. registry.d is set by performRestore in both cases, a real bundle or a null one, so it is the right gate. Before that, registry.c is null for a different reason, "not restored yet" rather than "nothing restored". Returning null there would hide a call made too early in the lifecycle. I throw an IllegalStateException instead, matching how performAttach and performRestore already reject calls in the wrong order. The check lives in one private helper shared by both public methods.

Next to consumeRestoredState I add hasRestoredState. It answers whether an entry is still waiting under a key without removing it, so a caller can decide whether to consume at all. It goes through the same helper and throws in the same situation.

There are a few edge cases. When registry.c is null after a restore, because the saved bundle was null or lacked the key, consume returns null and hasRestoredState returns false. When the key holds something that is not a Bundle, getBundle returns null. I still remove the entry, so it is handed out at most once and cannot be saved forever by accident. When the last entry is removed I set registry.c to null. Otherwise performSave would call putAll with an empty bundle, which is harmless, but nulling it makes "nothing restored remains" look the same as "nothing was restored". Consuming a key a second time returns null.

Here is one example. Suppose the restored inner bundle holds "a" → A and "b" → B, and no providers are registered. Today performSave writes an inner bundle with both keys on every save, and A and B can never be reached. With the new methods, consumeRestoredState("a") returns A and leaves registry.c holding only "b". A save then writes just "b" → B, and hasRestoredState("a") is false. consumeRestoredState("b") returns B and nulls registry.c. The next save builds an empty bundle, and because of the existing isEmpty check outBundle gets no entry at all.

A second example is a call before restore. With registry.d still false, consumeRestoredState("a") throws IllegalStateException rather than returning null. performRestore itself is unchanged, so its existing checks still apply: a second restore still throws "SavedStateRegistry was already restored.", and restoring at STARTED or later is still rejected.

Existing behaviour that callers rely on does not move. performAttach, performRestore and performSave keep their checks, messages and output for a registry that nobody consumes from. The other kinds never reach these methods. The new methods assume kind 6 through the cast of source, as the rest of this role already does. Besides the new methods and their doc comments, I update the class comment and the comments in performRestore and performSave so they describe consumption.

A test should pin down several things. A consume before restore throws. After restoring a bundle with two keys, consume returns each value once and null the second time. hasRestoredState flips from true to false after a consume and never removes anything itself. performSave after partial consumption writes only the remaining keys. performSave after full consumption with no providers leaves outBundle without the registry key. A provider registered under a consumed key still has its value saved.

@@ -3,8 +3,8 @@
  * holder and source are untyped slots whose meaning depends on that kind. Kinds 1, 2 and 3 receive
  * a value through G or a failure through E and pass it on to a builder, a session or a handler.
  * Kind 4 describes a selection layout, and kind 6 attaches, restores and saves a registry bound to
- * a lifecycle owner. Kind 7 gathers pending nodes and callbacks, which commit or abort later
- * finish.
+ * a lifecycle owner and hands out restored entries by key, once each. Kind 7 gathers pending nodes
+ * and callbacks, which commit or abort later finish.
  */
 package app.session;
 
@@ -249,16 +249,54 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         // A null bundle or a missing key leaves c null; d is set in both cases, so a second
-        // restore throws.
+        // restore throws and restored entries can be checked or consumed from then on.
         registry.c = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
         registry.d = true;
+    }
+
+    /**
+     * Returns whether a restored entry is still waiting under key; unlike consumeRestoredState it
+     * leaves the entry in place.
+     */
+    public boolean hasRestoredState(String key) {
+        Bundle restored = restoredState();
+        return restored != null && restored.containsKey(key);
+    }
+
+    /** Returns the bundle restored under key and removes it, or null when none is left. */
+    public Bundle consumeRestoredState(String key) {
+        Bundle restored = restoredState();
+        if (restored == null) {
+            return null;
+        }
+        Bundle state = restored.getBundle(key);
+        // The entry is removed even when it was not a bundle, so it is handed out at most once
+        // and performSave no longer copies it.
+        restored.remove(key);
+        // Dropping the emptied bundle makes a fully consumed restore look like no restored state
+        // at all to performSave.
+        if (restored.isEmpty()) {
+            ((F2.e_2) source).c = null;
+        }
+        return state;
+    }
+
+    private Bundle restoredState() {
+        F2.e_2 registry = (F2.e_2) source;
+        // Restored entries exist only once performRestore has set d; before that a null c would
+        // hide a call made too early.
+        if (!registry.d) {
+            throw new IllegalStateException("Restored state can be read only after performRestore(Bundle) has run.");
+        }
+        return registry.c;
     }
 
     public void performSave(Bundle outBundle) {
         F2.e_2 registry = (F2.e_2) source;
         Bundle bundle = new Bundle();
-        // Restored entries go in first, so values that no provider supplies again are saved again,
-        // and a provider using the same key replaces them.
+        // Restored entries that were not consumed go in first, so values that no provider supplies
+        // again are saved again, and a provider using the same key replaces them; a consumed entry
+        // is no longer in c and is not saved again.
         Bundle restored = registry.c;
         if (restored != null) {
             bundle.putAll(restored);
